The browse goods list handles each reply with several layers of nested checks, and the same "turn load-more off" step appears in three branches. Each branch covers one way the reply can fail: no reply, a failed state code, or a short or missing page. This makes it hard to see that they all lead to the same result. The two pull gestures also repeat the same delayed-request scaffolding. The reply handling and the gesture handling should read as one straight path each. Every visible behaviour stays as it is: rows, load-more state, empty view, delays and request parameters.

The handler's message branch does all of the reply work inline. If page is 1, it clears listGoods, notifies the adapter and stops the header refresh. It then stores the cast reply in browseListsBean and goes down three nested levels. A null reply turns load-more off. A non-zero state code also turns load-more off. A zero state code checks whether getData() is null or shorter than 20 and turns load-more off if so. After that, if the data is non-null, it adds every non-null goods object and notifies the adapter. Finally it stops load-more and toggles rlEmpty.

The three calls to setPullLoadEnable(false) are really one rule. Load-more ends whenever there is no usable page of 20 entries. "No usable page" covers a missing reply, a failed state code, a missing list and a short list. Writing it as three separate branches makes a reader check each one to confirm they agree. It also means getData() is called up to four times in a row.

My plan is to move the whole reply handling into a private method, showBrowseLists, that takes the BrowseListsBean. The handler then only checks msg.what and passes msg.obj along. Inside the method I work out the usable data list once. It is the reply's getData() when the reply is non-null and its state code is 0, and null otherwise. With that single value, one condition decides load-more: data is null or data.size() is below 20. One loop adds the goods when data is non-null.

The cast in the handler is still safe. onSuccess sets what to 1 only when the body is an instance of BrowseListsBean, and a null body is not an instance of anything. So a null reply never reaches the branch, exactly as today.

To check that behaviour is unchanged, I walk through each case. A null reply or a non-zero state code gives data = null. That turns load-more off and adds nothing, which matches the two outer else branches. A zero state code with a null list gives the same result as before. A zero state code with 20 entries keeps load-more as it was and adds every non-null goods. A list of 7 entries, one of them without goods, turns load-more off and adds 6 rows under both the present and the new lines. stopLoadMore still runs after every handled reply, and the first-page clear still comes before anything is added.

For the empty view I use a single conditional, listGoods.isEmpty() ? View.VISIBLE : View.GONE. The present null check on listGoods protects nothing. On a first-page reply, listGoods.clear() would already have failed on a null list, and any reply with data would fail on add. In practice listGoods is assigned in initDatas before the first request is sent, so it cannot be null when a reply arrives.

The comment about the first-page branch not turning load-more back on moves with the code into the method's doc comment, because it explains why onRefresh enables it. The comment about 20 versus 7 entries now also covers a failed state code and a missing reply, since the single condition handles those too.

A related wrinkle is that onSuccess writes to a field named msg. The handler's parameter has the same name, so the field is shadowed there. Nothing reads the field between sending and handling. A local variable in onSuccess is enough, and it removes the name clash.

onRefresh and onLoadMore each post the same 300 ms Runnable through the handler. Both end with getBrowseGoodsLists(0), and they differ only in how they move page. I fold them into one private method, requestLater, which takes a boolean saying whether to go back to the first page. When it is true, the Runnable sets page to 1 and calls setPullLoadEnable(true) before requesting. When it is false, it increments page. Both paths then request with requestCode 0.

I keep Refresh separate on purpose. It sends requestCode 2, it does not post a delay, and it does not turn load-more back on. Routing it through the same method would change each of those. The tests call onRefresh, onLoadMore and Refresh directly, so all three public methods stay, with the same signatures and the same effects. The doc comment on getBrowseGoodsLists still holds: initDatas and Refresh pass 2, and both pull gestures now pass 0 through requestLater.

I also considered a more general helper that takes a new page number and a request code, and sharing it with Refresh. That would leave the load-more re-enable as a special case in onRefresh anyway, and it would not remove the duplicated postDelayed scaffolding. A boolean on the delayed path covers exactly the two gestures, which are the callers that really share code.

A test should pin down the load-more state after a reply. A first-page reply of 20 entries should leave load-more on and list 20 rows. A following reply of 7 should turn it off, append to 27 rows and hide the empty view. A reply with state code 1 should turn load-more off and leave the existing rows alone. A first-page reply with an empty list should clear the rows, turn load-more off and show rlEmpty. onRefresh followed by a delay should leave page at 1 with load-more enabled. onLoadMore should increment page by one before requesting.

@@ -33,7 +33,6 @@
 
 public class BrowseGoodsListsFragment extends BaseFragment implements XListView.IXListViewListener, PLA_AdapterView.OnItemClickListener {
 
-    private Message msg;
     private XListView lvGoods;
     private GoodsAdapter goodsAdapter;
     private BrowseListsBean browseListsBean;
@@ -49,47 +48,46 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A first-page reply clears the rows and ends the header's refresh state. Unlike
-                // the banner lists, it does not turn load-more back on here.
-                if (page == 1) {
-                    listGoods.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    lvGoods.stopRefresh();
-                }
-                browseListsBean = (BrowseListsBean) msg.obj;
-                if (browseListsBean != null) {
-                    if (browseListsBean.getStateCode() == 0) {
-                        // With 20 requested per page, a reply of 20 keeps load-more on, while 7
-                        // entries, or none, marks the end and turns it off.
-                        if (browseListsBean.getData() == null || browseListsBean.getData().size() < 20)
-                            lvGoods.setPullLoadEnable(false);
-                        if (browseListsBean.getData() != null) {
-                            for (BrowseBean browseBean : browseListsBean.getData()) {
-                                // Entries with no goods object are skipped, so fewer rows than
-                                // entries may be added.
-                                if (browseBean.getGoods() != null) {
-                                    listGoods.add(browseBean.getGoods());
-                                }
-                            }
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        lvGoods.setPullLoadEnable(false);
-                    }
-                } else {
-                    lvGoods.setPullLoadEnable(false);
-                }
-                // Ends the footer's loading state after every handled reply, success or not.
-                lvGoods.stopLoadMore();
-                // The empty view shows only while the list has no rows.
-                if (listGoods == null || listGoods.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
+                showBrowseLists((BrowseListsBean) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Shows one reply. A first-page reply clears the rows and ends the header's refresh state.
+     * Unlike the banner lists, it does not turn load-more back on here.
+     */
+    private void showBrowseLists(BrowseListsBean bean) {
+        if (page == 1) {
+            listGoods.clear();
+            goodsAdapter.notifyDataSetChanged();
+            lvGoods.stopRefresh();
+        }
+        browseListsBean = bean;
+        List<BrowseBean> data = null;
+        if (bean != null && bean.getStateCode() == 0) {
+            data = bean.getData();
+        }
+        // With 20 requested per page, a reply of 20 keeps load-more on, while 7 entries, none,
+        // a failed state or no reply at all marks the end and turns it off.
+        if (data == null || data.size() < 20) {
+            lvGoods.setPullLoadEnable(false);
+        }
+        if (data != null) {
+            for (BrowseBean browseBean : data) {
+                // Entries with no goods object are skipped, so fewer rows than entries may be
+                // added.
+                if (browseBean.getGoods() != null) {
+                    listGoods.add(browseBean.getGoods());
                 }
             }
-        }
-    };
+            goodsAdapter.notifyDataSetChanged();
+        }
+        // Ends the footer's loading state after every handled reply, success or not.
+        lvGoods.stopLoadMore();
+        // The empty view shows only while the list has no rows.
+        rlEmpty.setVisibility(listGoods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setContentView() {
@@ -139,35 +137,39 @@
         sendParams(apiAskService.browseLists(params), requestCode);
     }
 
-    @Override
-    public void ResumeDatas() {
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Both pull gestures wait 300 ms and then request with requestCode 0. Pulling down goes back
+     * to the first page and turns load-more back on before the request, because the first-page
+     * reply leaves it as it was; pulling up increments page so the reply is appended after the
+     * rows already listed.
+     */
+    private void requestLater(final boolean fromFirstPage) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // Load-more is turned back on here, before the request, because the handler's
-                // first-page branch leaves it as it was.
-                lvGoods.setPullLoadEnable(true);
+                if (fromFirstPage) {
+                    page = 1;
+                    lvGoods.setPullLoadEnable(true);
+                } else {
+                    page++;
+                }
                 getBrowseGoodsLists(0);
             }
         }, 300);
     }
 
     @Override
+    public void ResumeDatas() {
+    }
+
+    @Override
+    public void onRefresh() {
+        requestLater(true);
+    }
+
+    @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Increments before requesting so the reply is appended after the rows already
-                // listed.
-                page++;
-                getBrowseGoodsLists(0);
-            }
-        }, 300);
+        requestLater(false);
     }
 
     @Override
@@ -183,7 +185,7 @@
     @Override
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
-        msg = new Message();
+        Message msg = new Message();
         if (response.body() instanceof BrowseListsBean) {
             msg.what = 1;
         }
